When the wallpapers list screen's layout loses more than one of its required children, binding it reports only the first missing one, with the list checked first. Whoever fixes the layout then gets the next failure, naming the swipe refresh layout, only after rebuilding and running again. Binding should look for every required view before it fails. It should throw one exception that names all the missing views in lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are today, and a complete layout should bind as before.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.list` and looks that view up through `ViewBindings.findChildViewById`. If the result is null, it breaks out at once. Only when the list exists does it move on to `R.id.swipe_refresh_layout`. After the block, the single remaining `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design can only ever report one ID, because the lookup stops at the first failure and the variable holds one value.

For a layout that lacks both children, this means the first exception names only the list's resource name. The swipe refresh layout is never looked up, so nobody learns it is also gone until the list is restored and the screen is bound again. With only two required views the cost is at most one extra round. Still, the error message describes the layout wrongly: it suggests a single problem where there are two.

I want every lookup to run unconditionally and to record each absent ID in a list. Then one exception is raised if that list is not empty. The labelled block and the shared `id` variable exist only to carry one ID to the error path, so they go away. In their place, a small private helper performs one lookup and appends the ID to a `List<Integer>` when the result is null. A second helper builds the message from the collected IDs. `bind` itself then reads as two lookups, a check for an empty list, and either the construction of the binding or the throw.

I considered keeping the labelled-break style and adding a second pass only on failure, so that the happy path stays untouched. That would duplicate every lookup and still need somewhere to gather the names, so it is no simpler. Collecting as I go costs one small list per bind, which is negligible next to inflation. I also keep the checked ID order, list first, because the message should list missing views in the same order the old code would have found them.

Compatibility matters for the message. When exactly one view is missing, the new helper produces "Missing required view with ID: " concatenated with that name, the same string as now. The exception type stays `NullPointerException`, so anything that catches it or matches on its text in the single-miss case keeps working. Only when several are missing does the wording change, to "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". That is the one difference a caller can observe, and it is exactly what is asked for.

Consider two examples. First, a root whose list is present but whose swipe refresh layout is absent. Today it throws with the swipe refresh layout's resource name; under the new lines `missingIds` holds only that ID and the message is identical. Second, a root lacking both. Today the message ends with the list's resource name alone. Under the new lines, `missingIds` holds the list's ID and then the swipe refresh layout's ID, and the message reads "Missing required views with IDs: " followed by both resource names, list first.

Several edge cases need care. The casts to `RecyclerView` and `SwipeRefreshLayout` now apply to a value that may be null, which is harmless in Java. A present view of the wrong type still throws `ClassCastException` at its lookup, as it does now. The `(FrameLayout) rootView` cast happens only once nothing is missing, which matches the comment above it, and that comment stays true. `getResourceName` is called only for IDs that were actually missing, the same as before. The helper's return type is `View`, and the generic `findChildViewById` infers that type without trouble.

Beyond `bind`, the file header says bind "throws on the first one that is absent". That becomes false, so it has to describe the new behaviour. The new collection types need `java.util.ArrayList` and `java.util.List` imports. `inflate` calls `bind` unchanged, and the fragment that passes `WallpapersBinding::inflate` to its base class sees the same signature and the same result for a complete layout.

A test should pin down three cases. A complete layout must bind with both fields set. A layout missing one view must produce exactly the old message text. A layout missing both must produce the plural prefix followed by both names in list-then-swipe order. A fourth case, a present view of the wrong type, should still surface as `ClassCastException` rather than being counted as missing.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_wallpapers: a FrameLayout root holding a RecyclerView list and a
  * SwipeRefreshLayout. inflate creates the view detached, adds it to parent only on request, and
- * then calls bind. bind finds the two children by ID, list first, and throws on the first one that
- * is absent.
+ * then calls bind. bind looks up both children by ID, list first, and throws one exception that
+ * names every one that is absent.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import telvanex.hd.wallpapers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WallpapersBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -54,27 +57,44 @@
     }
 
     public static WallpapersBinding bind(View rootView) {
-        int id;
-        // A null lookup breaks to the error path with id still naming that view. For example, if
-        // list is found but swipe_refresh_layout is not, the message names swipe_refresh_layout.
-        missingId: {
-            id = R.id.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-            id = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, list first, so a layout lacking several
+        // required views names all of them in one exception. For example, if list is found but
+        // swipe_refresh_layout is not, the message names only swipe_refresh_layout.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView list = (RecyclerView) findRequiredView(rootView, R.id.list, missingIds);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findRequiredView(rootView,
+                R.id.swipe_refresh_layout, missingIds);
+        if (missingIds.isEmpty()) {
             // Reached only when both children exist; the root must be a FrameLayout or the cast
             // throws ClassCastException.
             return new WallpapersBinding((FrameLayout) rootView, list, swipeRefreshLayout);
         }
-        // Turns the ID that was not found into its resource name so the exception names the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Looks up one required child and records its ID when absent so later lookups still run.
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Turns the IDs that were not found into resource names. A single missing view keeps the
+    // singular wording; several are listed in lookup order, separated by commas.
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
